The short video screen plays a clip from start to end with no way to stop it. The only control is the back button, so a viewer who wants to hold a moment has to leave the screen. Tapping the video should pause it, and a second tap should continue from the same place.

A paused video must also stay paused when the app goes to the background and comes back. Today the screen always resumes playback on return, which would override the viewer's choice. Taps before the first frame has played should do nothing.

Right now the screen builds a `TXLivePlayer` in `initView` and starts it in `startPlay`. Besides that, it forwards lifecycle callbacks and reacts to play events. `onPause` calls `mTXLivePlayer.pause()` and `onResume` calls `mTXLivePlayer.resume()`. The only click handler is the one on `short_video_play_back`, which calls `finish()`. Nothing responds to a touch on `short_video_view` itself, so the viewer cannot control playback at all. For a screen whose only job is to show one short clip, pause and play is the obvious missing control.

The player already has the two calls I need, `pause()` and `resume()`, and the activity uses both. So the feature needs no new API. I add a click listener on the `TXCloudVideoView`, which is an ordinary Android view and accepts `setOnClickListener` like the back image does, and route the tap to a small toggle method. The listener is registered in `initView` right after the back button's, in the same lambda style.

The interesting part is not the toggle but how it interacts with the lifecycle forwarding. `onResume` calls `resume()` on the player unconditionally. If the viewer pauses, switches to another app and returns, the current code would start the video again on its own. To prevent that, I keep a `mUserPaused` flag. The toggle sets it when pausing and clears it when resuming. `onResume` then resumes the player only when the flag is false. `onPause` can stay as it is: pausing an already paused player is harmless, and the system pause must still happen when the viewer has not paused.

One alternative would be to ask the player whether it is playing instead of tracking a flag. But that state cannot tell a system pause from a viewer pause. By the time `onResume` runs after the screen has been in the background, the player is always paused, because `onPause` paused it. Only a flag owned by the activity records whose decision the pause was, so I track it explicitly.

The second flag, `mPlaybackStarted`, handles taps that arrive too early. Between `startPlay` and the first frame, the spinner is showing and the cover image may still be in place. A tap there would call `pause()` on a stream that has not begun. The UI would then show no frame and no spinner progress and give no hint why. So the toggle returns early until the first `PLAY_EVT_PLAY_PROGRESS` event has arrived, and that branch of `onPlayEvent` sets the flag. The same early return covers a missing player. It also covers a failed start: when `startPlay` returns nonzero, the code only logs, and no progress event ever comes, so taps stay inert instead of toggling a dead player.

`startPlay` clears both flags at its top. Today it runs only once, from `start`, so this changes nothing at first launch, where both fields are already false. But it keeps the method self-contained: any later restart begins unpaused and waits for its own first frame before accepting taps.

The spinner needs care. The comment in `onPlayEvent` explains that every event not matched by the explicit branches makes `short_video_play_progress` visible. A buffering event therefore keeps the spinner up until the next progress event hides it. While the viewer has paused, no progress event is coming. So any stray event that reached the fallback branch would leave a spinner over a still frame, suggesting the video is loading when it is simply paused. I change the fallback to `else if (!mUserPaused)`, so unmatched events do not raise the spinner during a viewer pause. I rewrite the comment to say so.

For the same reason, pausing from the toggle hides the spinner explicitly. If the viewer taps during a buffering stall, the spinner is visible at that moment. Leaving it up would be misleading, and no progress event will arrive to clear it until they tap again. On resume I do not touch the spinner. The next progress event hides it as usual, and a buffering event would show it again once `mUserPaused` is false.

The network-disconnect and end-of-play branches stay as they are. A disconnect still shows the spinner and the toast, paused or not, because that is an error the viewer should see. The end branch still calls `stopPlay(false)` and `finish()`. End of play cannot normally arrive while paused, and if it did, closing the screen is still the right outcome.

Here is a concrete example. A clip is playing at its third second and the viewer taps the video. Today nothing happens and the clip runs to its end, where `PLAY_EVT_PLAY_END` closes the screen. With the change, `mPlaybackStarted` is already true because progress events have been arriving. The toggle sets `mUserPaused` to true, calls `pause()` and hides the spinner, so the frame at the third second stays on screen. A second tap clears the flag and calls `resume()`, and playback continues from there.

A second example follows from that paused state. The viewer presses home and then returns. Today `onPause` pauses the player and `onResume` resumes it, so the video plays again without being asked. With the change, `onPause` behaves the same, but in `onResume` the `!mUserPaused` check is false. The view's own `onResume()` is still forwarded, but the player stays paused until the next tap. If the viewer had not paused, the flag is false and the home-and-return cycle behaves exactly as it does today.

Callers are unaffected. Both the chat screen and the video list settings screen start this activity with an intent carrying the same extras as before. No extra is added or read differently, and the layout ids used are the ones the activity already looks up. The back button keeps its own listener, and since it handles its own clicks, a tap on it should still close the screen rather than reach the video view's listener.

A test should cover several points. A click on `short_video_view` before any progress event leaves the player unpaused. After a progress event, one click pauses the player and hides the spinner, and a second click resumes it. After a click pause, a `onPause` and `onResume` cycle does not call `resume()` on the player. An unmatched play event during a viewer pause leaves the spinner hidden. It should also confirm that without any tap the existing behaviour holds: events still show the spinner, and the end event still finishes the activity.

@@ -33,6 +33,16 @@
     private TXLivePlayConfig mTXPlayConfig;
     private String mVideoPath;
     private String mVideoCoverPath;
+    /**
+     * True while the viewer has paused playback by tapping the video; onResume leaves the player
+     * paused in that case instead of resuming it behind the viewer's back.
+     */
+    private boolean mUserPaused;
+    /**
+     * Set by the first progress event, so taps before any frame has played are ignored rather than
+     * pausing a stream that has not started.
+     */
+    private boolean mPlaybackStarted;
 
     @Override
     protected int attachLayoutRes() {
@@ -55,6 +65,8 @@
             ((SimpleDraweeView) findViewById(R.id.short_video_play_cover)).setImageURI(mVideoCoverPath);
         }
         ((ImageView) findViewById(R.id.short_video_play_back)).setOnClickListener(v -> finish());
+        // Tapping the video toggles between pause and play once playback has started.
+        ((TXCloudVideoView) findViewById(R.id.short_video_view)).setOnClickListener(v -> togglePlayPause());
 
     }
 
@@ -73,6 +85,9 @@
      * playback starts with them in place.
      */
     private void startPlay() {
+        // A fresh start is never paused by the viewer and accepts taps only after its first frame.
+        mUserPaused = false;
+        mPlaybackStarted = false;
         if (mTXLivePlayer != null) {
             mTXLivePlayer.setPlayerView((TXCloudVideoView) findViewById(R.id.short_video_view));
         }
@@ -120,6 +135,25 @@
         }
     }
 
+    /**
+     * Pauses or resumes playback in response to a tap on the video. Taps are ignored when there is
+     * no player or before the first progress event. Pausing also hides the loading spinner, since a
+     * paused stream is not waiting for data and no progress event will come to hide it.
+     */
+    private void togglePlayPause() {
+        if (mTXLivePlayer == null || !mPlaybackStarted) {
+            return;
+        }
+        if (mUserPaused) {
+            mUserPaused = false;
+            mTXLivePlayer.resume();
+        } else {
+            mUserPaused = true;
+            mTXLivePlayer.pause();
+            ((ProgressBar) findViewById(R.id.short_video_play_progress)).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -133,7 +167,8 @@
     protected void onResume() {
         super.onResume();
         ((TXCloudVideoView) findViewById(R.id.short_video_view)).onResume();
-        if (mTXLivePlayer != null) {
+        // A pause chosen by the viewer survives leaving and returning to the screen.
+        if (mTXLivePlayer != null && !mUserPaused) {
             mTXLivePlayer.resume();
         }
     }
@@ -141,8 +176,10 @@
     @Override
     public void onPlayEvent(int event, Bundle bundle) {
         // Every event not matched below shows the spinner, so a buffering event keeps it visible
-        // until the next progress event hides it again.
+        // until the next progress event hides it again. While the viewer has paused, unmatched
+        // events leave the spinner hidden, because no progress event would come to clear it.
         if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+            mPlaybackStarted = true;
             ((ProgressBar) findViewById(R.id.short_video_play_progress)).setVisibility(View.GONE);
             if (((SimpleDraweeView) findViewById(R.id.short_video_play_cover)).isShown()) {
                 ((SimpleDraweeView) findViewById(R.id.short_video_play_cover)).setVisibility(View.GONE);
@@ -156,7 +193,7 @@
             // onDestroy later calls stopPlay(true).
             stopPlay(false);
             finish();
-        } else {
+        } else if (!mUserPaused) {
             ((ProgressBar) findViewById(R.id.short_video_play_progress)).setVisibility(View.VISIBLE);
         }
     }
